The background refresh of the device id can be lost for good. When a new device description comes in, it is recorded as handled before the refresh has run. The same goes for the first refresh after a locally stored id is loaded. If that refresh throws or returns nothing, later calls never try again for that device or for the process. They keep returning the stale stored id. A refresh should count as done only once it has succeeded. A failed refresh should be retried on the next call, without starting duplicate refreshes while one is still running.

Today `getDeviceId` decides whether to start a background refresh from two things. If `cachedDeviceId` is empty on entry, it loads the locally stored id and leaves `refresh` at true. Otherwise `refresh` takes the value of `reported`. That flag is true only when the device's `Ѥ()` key is not yet in `reportedDeviceIds`. The key is added to the set right away, in the same block that tests it, long before any fetch has happened.

The weakness follows from that ordering. The background thread calls `fetchDeviceId`. It keeps the result only when it is non-empty, and it logs and swallows any `Throwable`. So a refresh can fail in two quiet ways: an empty result or an exception. In both cases the key is already in `reportedDeviceIds`, so every later call with the same device computes `reported` as false and skips the refresh. The first refresh after loading a stored id has the same problem, with no set involved at all. Once `cachedDeviceId` is non-empty, a call without a device gets `refresh = reported`, which is false. The process never asks again and keeps handing out the stored value.

A concrete case shows this. Say the first call passes a device whose key is "A", the stored id is "X", and the background fetch returns an empty string. Under the present lines, "A" lands in `reportedDeviceIds` and the thread leaves `cachedDeviceId` at "X". The second call with "A" sees the key, computes `reported` false and `refresh` false, and returns "X" with no further attempt. Under the new lines, "A" is only marked as pending while the thread runs and is dropped from that set when the thread finishes without success. The second call therefore treats "A" as new again and starts another refresh. If that one returns "Y", `cachedDeviceId` becomes "Y" and "A" moves into `reportedDeviceIds`, so later calls stop refreshing for it.

The second case is a first call with no device. The stored id is "X" and the background fetch throws. Today every later device-less call returns "X" and never refreshes. With the change, a `refreshed` flag stays false until some fetch has produced a non-empty id. While no refresh is running, the next call starts one again.

The obvious smaller fix would be to remove the key from `reportedDeviceIds` inside the thread when the fetch fails. That does not work well. Between the moment the key is added and the moment the thread gives up, every call with the same device sees the key as handled. That part is fine. But the set would then mean "handled or in flight", and the initial-refresh case would still not be covered. Moving the `add` into the thread on success alone would fix the retry but open the opposite hole. Every call made while the first fetch is still running would see the device as new and start yet another thread. `fetchDeviceId` serialises them on `lock`, but each would still hit the server in turn. So I keep two separate pieces of state. `reportedDeviceIds` now holds only devices whose refresh succeeded. A new `pendingDeviceIds` set holds devices whose refresh is running. A device counts as new only if it is in neither.

For the device-less initial refresh I use the `refreshed` flag together with a `runningRefreshes` counter. A retry for the "never refreshed" case is started only when `refreshed` is false and no refresh thread is running. That prevents a storm of threads when the first refresh is slow. A counter rather than a boolean is needed because a device refresh and a retry can overlap, and the last thread to finish must bring the count back to zero.

The bookkeeping after a thread ends goes into a static synchronized helper called from a `finally` block in the thread's `run`. Because it is static synchronized, it takes the same class monitor as `getDeviceId`. The sets, the flag and the counter are therefore only ever touched under one lock. The helper decrements the counter, removes the key from the pending set if this thread was tracking one, and on success records the refresh. Recording means setting `refreshed` and, when tracked, adding the key to `reportedDeviceIds`. A second small helper does that recording. The synchronous path also uses it after a non-empty `fetchDeviceId` result, so a device whose id was fetched in the foreground is not refreshed again in the background on the next call.

The synchronous path itself barely changes. When both the cache and the local read are empty, it fetches in the foreground and returns `createFallbackId()` on an empty result, as before. It now records the device only on success. That does not alter behaviour on failure, because an empty cache already forces the next call down the same foreground path. No background thread can be running while `cachedDeviceId` is empty either. Threads are only started once it is non-empty, and they only ever write non-empty values into it. So the empty-cache branch can keep setting `refresh` to true unconditionally, exactly as it does today.

Several edge cases need care. A device whose `Ѥ()` returns null still works, since `HashSet` accepts null and I store whatever key the device gives, just as the present code does. The thread needs the key and whether it is tracking that key as final locals captured before `start()`. The tracking flag is simply `newDevice`. When a refresh is started only for the "never refreshed" reason with an already known device, nothing is added to or removed from the pending set. The `finally` block guarantees the counter is released even if `fetchDeviceId` throws. The call to the logger stays in the existing `catch`.

Callers see the same return values in every path. What they also see is extra background refreshes after a failure, one per call at most while nothing is pending. The comment above the refresh block changes to say that a refresh also happens while no refresh has yet succeeded. `getCachedDeviceId`, `fetchDeviceId` and the restriction check stay as they are.

A test should stub the fetch to fail once and then succeed. It should then check that a second call with the same device starts another refresh and updates the id. It should check that calls made while a refresh is in flight start no extra thread for that device. After a success, further calls with the same device should not refresh again. The same three checks apply to the device-less first refresh.

@@ -15,26 +15,29 @@
 public final class DeviceIdProvider implements ServiceUrlSource {
 
 	private static HashSet<String> reportedDeviceIds = new HashSet<String>();
+	private static HashSet<String> pendingDeviceIds = new HashSet<String>();
 	static String cachedDeviceId;
+	private static boolean refreshed = false;
+	private static int runningRefreshes = 0;
 	private static Object lock = new Object();
 
 	/**
 	 * 获取设备id
 	 */
 	public static synchronized String getDeviceId(final u2115 device) {
-		boolean reported = false;
+		String deviceKey = null;
+		boolean newDevice = false;
 		boolean refresh = true;
 		if (device != null) {
 			u1741.Ṹ(device);
-			reported = !reportedDeviceIds.contains(device.Ѥ());
-			if (reported) {
-				reportedDeviceIds.add(device.Ѥ());
-			}
+			deviceKey = device.Ѥ();
+			newDevice = !reportedDeviceIds.contains(deviceKey)
+					&& !pendingDeviceIds.contains(deviceKey);
 		}
 		if (TextUtils.isEmpty(cachedDeviceId)) {
 			cachedDeviceId = new DeviceIdCollector().readDeviceId(true, true);
 		} else {
-			refresh = reported;
+			refresh = newDevice || (!refreshed && runningRefreshes == 0);
 		}
 
 		if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -42,27 +45,59 @@
 			if (TextUtils.isEmpty(cachedDeviceId)) {
 				return new DeviceIdCollector().createFallbackId();
 			}
+			markRefreshed(deviceKey, device != null);
 			return cachedDeviceId;
 		}
 
-		// 首次获取或遇到新的设备信息时，在后台刷新设备id
+		// 首次获取、尚未刷新成功或遇到新的设备信息时，在后台刷新设备id
 		if (refresh) {
+			final String key = deviceKey;
+			final boolean trackDevice = newDevice;
+			if (trackDevice) {
+				pendingDeviceIds.add(key);
+			}
+			runningRefreshes++;
 			new Thread() {
 				@Override
 				public void run() {
+					boolean success = false;
 					try {
 						String mid = fetchDeviceId(device, cachedDeviceId);
 
 						if (!TextUtils.isEmpty(mid)) {
 							cachedDeviceId = mid;
+							success = true;
 						}
 					} catch (Throwable t) {
 						ue29.Ѥ().ษ(t);
+					} finally {
+						finishRefresh(key, trackDevice, success);
 					}
 				}
 			}.start();
 		}
 		return cachedDeviceId;
+	}
+
+	/**
+	 * 后台刷新结束，只有刷新成功时才记录设备信息，失败时允许下次重试
+	 */
+	private static synchronized void finishRefresh(String deviceKey, boolean trackDevice,
+	                                               boolean success) {
+		runningRefreshes--;
+		if (trackDevice) {
+			pendingDeviceIds.remove(deviceKey);
+		}
+		if (success) {
+			markRefreshed(deviceKey, trackDevice);
+		}
+	}
+
+	private static void markRefreshed(String deviceKey, boolean trackDevice) {
+		refreshed = true;
+		if (trackDevice) {
+			reportedDeviceIds.add(deviceKey);
+		}
 	}
 
 	public static boolean isDeviceIdRestricted() {
